Moving between two screens currently counts as two visits, because every activity that starts sends a session ping. It also switches the location lookup off while the app is still in use, since the old activity stops after the new one has started. A visit should count as one session across all screens and across short absences, even if the process is killed meanwhile. An absence of five minutes or more starts a new session, adjustable in milliseconds through the setting brivalix.session.timeout. Location lookup should run until the last screen goes. Resetting the user ends the session.

Today `onStart` calls `remoteRepository.sendSession(SessionData(brivalixData))` unconditionally and then starts the location updates. `onStop` unconditionally stops them. Both methods receive the activity, but neither looks at it, so the SDK has no idea whether another activity is on screen. That missing knowledge is the cause of both problems.

Android's lifecycle order makes this matter. When one activity opens another, the new activity's `onStart` runs before the old activity's `onStop`. Several activities of the app, such as `BookActivity` and `MyAccountActivity`, report to the shared instance through `onStart(this)`, and others report through `onStop(this)`. The two calls therefore interleave across screens.

Take a user who opens `BookActivity` and then goes to `MyAccountActivity`. Assuming both activities report both callbacks, the present code sees start, start, stop. It sends two session pings for one visit. The final `stopLocationUpdates` belongs to `BookActivity`, but it switches the lookup off while `MyAccountActivity` is on screen. With the new code the first start sends a ping, the second does not, and the stop of `BookActivity` returns early because `MyAccountActivity` is still registered. The lookup keeps running.

A plain counter of started activities would handle that sequence, but one missed or doubled call would leave it wrong for good. I prefer to remember the activities themselves. A repeated start of the same activity then has no effect, and a stop without a start is recognisable. The map holds its keys weakly, so an activity that never reports its stop is not leaked and drops out once it has been collected.

Knowing what is on screen is not enough to define a session. On a rotation the old activity stops before its replacement starts, so for a moment nothing is on screen. Opening a permission screen or an external page has the same effect for longer. If every return from an empty screen counted as a new session, rotations would still inflate the number, so I need a tolerated absence.

I set the default to five minutes. That covers rotations, phone calls and short detours into another app, while a return later in the day still counts as a new visit. The right value is a product decision, so it should be adjustable. The service address can already be overridden through the Java system property `brivalix.url`, so I follow that convention with `brivalix.session.timeout`. A missing or non-numeric value falls back to `SESSION_TIMEOUT`.

The comparison is worth fixing exactly. Suppose the last activity stops at clock value 1,000,000. A start at 1,120,000 means an absence of 120,000 milliseconds, which is below 300,000, so the session continues and no ping is sent. A start at 1,300,000 means exactly 300,000, and because the test is greater than or equal, a new session opens. Today both returns send a ping.

Android may also kill the process while the app is in the background. Keeping the departure time only in memory would make such a return look like a new visit, even after a few seconds. I therefore write the time to the shared preferences of `localRepository` under a new key, and `initialize` reads it back. No existing key changes. This also decides the clock: time since boot is useless after a restart of the device, so I use wall clock time. If the clock has been set back, the absence comes out negative, and I treat that as expired. At worst this costs one extra ping.

The decision goes into a small nested class, `SessionTracker`, which receives the timeout, the stored time and a clock, and answers two questions: does this start open a session, and has the last activity gone. It touches neither the network nor the preferences, so its rules can be tested without a device. `Brivalix` keeps the side effects. I considered registering for the application's activity callbacks instead, but the activities already report themselves, and doing both would deliver every event twice.

`resetCurrentUser` needs attention because of this change. At present the activity that starts after a reset sends a ping with the blank user. If the session simply continued, that ping would disappear until the next long absence. So the reset ends the session and also clears the stored time, and the next start opens a session for the blank user. If the current activity stops before that happens, the tracker stores 0 rather than a departure time, so a restarted process does not resume a session that never began.

I leave `startLocationUpdates` running on every start rather than only on the first. The lookup probably depends on a permission that the user may grant halfway through a visit, and today the next activity picks that up. Only the stopping side is wrong, so only that side changes. Once the last activity has gone the updates still stop immediately, without waiting for the timeout.

Calls before `initialize` should behave as they do now. `sessionTracker` is null until then, just like `brivalixLocation`. An early `onStop` therefore still does nothing, and an early `onStart` still reaches the uninitialised `remoteRepository` and fails there. An `onStop` from an activity that never reported a start still stops the updates if nothing else is on screen, but it does not move the departure time.

Two consequences deserve a check. Fewer pings mean that a ping lost to a bad connection is no longer followed by another on the next screen, so it has to be checked how `sendSession` treats failures. `BrivalixMessagingService` also sets `pushToken` on `brivalixData`, and if the session ping is the only thing that carries a new token to the backend, the token would now arrive later. I expect it has its own route, but that should be confirmed.

Tests should drive `SessionTracker` with a fake clock. They should pin that two overlapping activities open one session and that only the second stop reports an empty screen. They should cover absences just below and exactly at the timeout, a clock that has moved backwards, a stored time from an earlier run, and a stored time of 0. Further cases are a doubled start, a stop without a start, and a start after `end` while another activity is still on screen, which must open a new session.

@@ -23,6 +23,8 @@
 import io.brivalix.models.requests.UserEventData
 import io.brivalix.utils.Logger
 
+import java.util.WeakHashMap
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +38,15 @@
 
         /** The service's address when the setting brivalix.url (a Java system property) is not given. */
         const val URL = "https://api.brivalix.example/"
+
+        /**
+         * How long, in milliseconds, the app may be off screen before a return opens a new session,
+         * when the setting brivalix.session.timeout (a Java system property) is not given.
+         */
+        const val SESSION_TIMEOUT = 5 * 60 * 1000L
+
+        /** Where the local store keeps the time the app last left the screen. */
+        private const val SESSION_LEFT_AT = "brivalix_session_left_at"
 
         /** The shared instance, made on first use from context. */
         @JvmStatic
@@ -65,6 +76,8 @@
     lateinit var localRepository: LocalRepository
 
     internal var brivalixLocation: BrivalixLocation? = null
+    /** Null until initialize. */
+    internal var sessionTracker: SessionTracker? = null
     lateinit var brivalixData: BrivalixData
     @JvmField
     var trackListener: OnBrivalixFingerprintListener? = null
@@ -115,8 +128,8 @@
 
     /**
      * Starts the SDK once context is set: the local store and what it holds, the service at the
-     * brivalix.url setting, the location lookup, the advertising id, and the "default" channel that
-     * BrivalixMessagingService posts to.
+     * brivalix.url setting, the location lookup, the session the last run may have left open, the
+     * advertising id, and the "default" channel that BrivalixMessagingService posts to.
      */
     fun initialize() {
         localRepository = LocalRepository(context, 0)
@@ -128,6 +141,9 @@
             .build()
         remoteRepository = RemoteRepository(retrofit.create(RemoteService::class.java), localRepository)
         brivalixLocation = BrivalixLocation()
+        sessionTracker = SessionTracker(
+            System.getProperty("brivalix.session.timeout")?.toLongOrNull() ?: SESSION_TIMEOUT,
+            localRepository.sharedPreference?.getLong(SESSION_LEFT_AT, 0L) ?: 0L)
         isStarted = true
         remoteRepository.fetchAdvertisingId(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,14 +152,31 @@
         }
     }
 
-    /** An activity comes to the front: a session ping, and the location is looked up. */
+    /**
+     * An activity comes to the front, and the location is looked up. A session ping is sent only
+     * when the activity opens a new session, not when it carries on the current one.
+     */
     fun onStart(activity: Activity) {
-        remoteRepository.sendSession(SessionData(brivalixData))
+        if (sessionTracker?.start(activity) != false) {
+            remoteRepository.sendSession(SessionData(brivalixData))
+        }
         brivalixLocation?.startLocationUpdates()
     }
 
+    /**
+     * An activity leaves the screen. Nothing happens while another one is on screen; after the last
+     * one the location lookup stops and the time is kept for the next onStart.
+     */
     fun onStop(activity: Activity) {
+        if (sessionTracker?.stop(activity) == false) return
         brivalixLocation?.stopLocationUpdates()
+        saveSession()
+    }
+
+    /** Stores the time the app left the screen, so that a session can outlive the process. */
+    private fun saveSession() {
+        val leftAt = sessionTracker?.leftAt ?: return
+        localRepository.sharedPreference?.edit()?.putLong(SESSION_LEFT_AT, leftAt)?.apply()
     }
 
     /** Sends an event of the current user with its segment. */
@@ -153,10 +186,65 @@
 
     fun getCurrentUser(): BrivalixUser = brivalixData.user!!
 
-    /** A blank user replaces the current one, here and in the local store. */
+    /**
+     * A blank user replaces the current one, here and in the local store. The session ends with the
+     * old user: the next activity to start opens one for the blank user.
+     */
     fun resetCurrentUser() {
         brivalixData.user = BrivalixUser()
         localRepository.remove(Constants.USER)
+        sessionTracker?.end()
+        saveSession()
+    }
+
+    /**
+     * Tells when a session begins and when the app leaves the screen. A session goes on from one
+     * activity to the next, and over an absence shorter than timeout. Times are those of clock, in
+     * milliseconds. To be called on the main thread, like the activity callbacks.
+     */
+    internal class SessionTracker(
+        private val timeout: Long,
+        leftAt: Long,
+        private val clock: () -> Long = System::currentTimeMillis
+    ) {
+
+        // Weak keys: an activity that never reports its stop is not leaked or counted forever.
+        private val started = WeakHashMap<Any, Boolean>()
+        private var isOpen = leftAt > 0L
+
+        /** When the app last left the screen, 0 if there is no session to go on with. */
+        var leftAt = leftAt
+            private set
+
+        /** True when activity opens a new session. */
+        fun start(activity: Any): Boolean {
+            val isReturn = started.isEmpty()
+            started[activity] = true
+            if (isOpen && !(isReturn && isExpired())) return false
+            isOpen = true
+            return true
+        }
+
+        /** True when no activity is on screen any more. */
+        fun stop(activity: Any): Boolean {
+            val wasStarted = started.remove(activity) != null
+            if (started.isNotEmpty()) return false
+            // A stop without a start is no departure, so the time stays as it was.
+            if (wasStarted) leftAt = if (isOpen) clock() else 0L
+            return true
+        }
+
+        /** Makes the next start open a new session, even while another activity is on screen. */
+        fun end() {
+            isOpen = false
+            leftAt = 0L
+        }
+
+        private fun isExpired(): Boolean {
+            val away = clock() - leftAt
+            // Negative when the clock was set back: the length of the absence is unknown then.
+            return away < 0 || away >= timeout
+        }
     }
 
 }
